Tidy up the course card holder without changing what it shows. Binding is one flat run of assignments in which the course details, the author and the price area are not told apart, so it is hard to see which part of the card a line belongs to. The row sizing also goes through a needlessly general variable type. In addition, a non-null row click listener is requested from the provider twice per bind, so the one checked need not be the one attached. Request it once per bind and attach that same listener; a null one must still leave the row's listener alone.

The binding code takes the cast provider and runs straight through cover, course type, title, description, author icon, author name, price, button text and finally the click listener. Each statement is trivial, but together they form one block with no structure, although the card plainly has a course part, an author part and a price-and-button part. Anyone adjusting one part has to read all of it to be sure where that part starts and stops.

The click listener is the one place where the flat style hides something real. The condition calls provider.getItemClick() and compares the result with null, then the body calls provider.getItemClick() again and hands that second result to itemView. Nothing in the interface says that both calls return the same object. The check therefore covers one value while a different one may be attached. An implementation that builds a listener on demand also builds one that is thrown away at once. PostC2CImpl may well do that, though I still have to check.

Take a provider that returns a fresh listener each time, A on the first call and B on the second. Today A passes the null check and B ends up on the row. With a single read, A is checked and A is attached, and B is never created. Take a provider that returns A first and null second: today the check passes and setOnClickListener receives null, which clears the row's listener, exactly what the check is meant to prevent. With a single read, A is attached. If the provider returns null on its first call, both forms call it once and leave itemView as it is.

I split the assignments into three private methods, one per part of the card, and add a fourth for the row click that keeps the listener in a local variable. bindData then reads as a short list of what the card consists of. The setters keep their present sequence, since the methods are called in the order in which their statements run now: cover, type, title and description, then icon and name, then price and button text, then the click. A provider that cares about the order of its getters sees no difference apart from the missing second getItemClick() call.

I considered a small helper that takes a TextView and a text to fold the repeated setText calls. It would save nothing: each call is already one line, and the helper call would be just as long. It would also need care with the price, which arrives as a SpannableString and must not be flattened to a plain string on the way. Grouping by part of the card addresses the readability problem directly, and every value still goes straight to its view.

All four new methods take the IProvider rather than loose values. That keeps the calls uniform, and because the parameter type is this class's own nested interface, the signatures cannot collide with a method that BaseWaterfallViewHolder may already declare. They are private, so PostPublishActivity, which constructs the holder and calls bindData itself, and PostPreviewActivity, which passes the class to a WaterfallItem, need no change.

In the constructor, the layout parameters are stored in a ViewGroup.LayoutParams variable that is used exactly once, on the next statement. I pass them directly to setLayoutParams and take MATCH_PARENT through RecyclerView.LayoutParams, which inherits the constant from ViewGroup.LayoutParams. The width value and the dp_120 height are the same as before, and the object is still a RecyclerView.LayoutParams. Nothing else needs the ViewGroup import after that, so it goes too.

The interface comment on getItemClick() should now state that it is read once per bind, because implementers can rely on that when they build the listener lazily. A test should use a provider that counts its getItemClick() calls and returns a new listener each time, then assert a count of one and that clicking the row reaches that first listener. A second case should bind a provider with a null listener to a row that already has one and check that the old one still fires.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +45,8 @@
     public PostC2CViewHolder(View view, final Context ctx) {
         super(view, ctx);
         // RecyclerView layout params pin the card height to dp_120 whatever the layout file says.
-        ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getDimensionPx(R.dimen.dp_120));
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.getDimensionPx(R.dimen.dp_120)));
     }
 
     @Override
@@ -59,17 +57,34 @@
         }
         // Non-null data must implement IProvider, or the cast throws ClassCastException.
         IProvider provider = (IProvider) data;
+        bindCourse(provider);
+        bindAuthor(provider);
+        bindPriceAndButton(provider);
+        bindRowClick(provider);
+    }
+
+    private void bindCourse(IProvider provider) {
         FrescoUtil.displayImage(sdvCover, provider.getCover());
         tvCourseType.setText(provider.getCourseType());
         tvTitle.setText(provider.getTitle());
         tvDesc.setText(provider.getDesc());
+    }
+
+    private void bindAuthor(IProvider provider) {
         userIcon.showIcon(provider.getUserIcon());
         userName.setText(provider.getUserName());
+    }
+
+    private void bindPriceAndButton(IProvider provider) {
         tvPrice.setText(provider.getPrice());
         tvButton.setText(provider.getButtonText());
+    }
+
+    private void bindRowClick(IProvider provider) {
+        View.OnClickListener itemClick = provider.getItemClick();
         // A null listener leaves whatever listener itemView already has.
-        if (provider.getItemClick() != null) {
-            itemView.setOnClickListener(provider.getItemClick());
+        if (itemClick != null) {
+            itemView.setOnClickListener(itemClick);
         }
     }
 
@@ -94,7 +109,7 @@
         String getButtonText();
 
         /**
-         * Listener for the whole row. It may return null.
+         * Listener for the whole row, read once per bind. It may return null.
          */
         View.OnClickListener getItemClick();
     }
